When the comments screen is hidden and then shown again, it forgets where the driver was. It jumps back to the first tab, rebuilds all four pages, and handles each later swipe one more time than before.

Coming back should keep the chosen tab and its pages as they were and only fetch the comments again. A newly created view should still open on the "all" tab. The link between each tab's button, indicator and page is currently repeated across several methods. It should be stated in one place, so that the parts of a tab cannot drift apart.

The trouble starts in init. It attaches the radio listener, builds a pager adapter, checks rbAll, moves the pager to TAB_ALL, adds the page listener and finally asks the presenter for the list. That is the right sequence for a view that has just been inflated. But onHiddenChanged calls the same method whenever the fragment becomes visible again, when the view and everything set up on it still exist.

Two different jobs therefore share one method. Wiring up the views belongs to the lifetime of the view. Fetching the comments belongs to every time the screen comes into sight. Because they are tied together, a refresh cannot happen without a full rebuild, and the rebuild is what loses the driver's place.

Take a driver reading the Median tab, position 2, who goes elsewhere and returns. Under the present lines, onHiddenChanged(false) runs init, which sets a fresh adapter, checks R.id.rbAll and calls setCurrentItem(TAB_ALL). The driver lands on position 0. Under the new lines the same call only reaches requestCommentList, so the pager stays at 2, rbMedian stays checked and ivMedian stays the visible indicator.

The second effect is quieter. init calls addOnPageChangeListener on the same ViewPager each time, and that method adds to a list instead of replacing an entry. After the first build and three returns, this fragment is registered four times, so one swipe runs onPageSelected four times. Each run sets the same visibilities and checks the same button, so nothing looks wrong, but the work grows with every visit. The comment saying the listener is added only after setCurrentItem is also true only of the first run. With initPager called solely from onCreateView, there is one registration per pager and the comment holds.

I could patch this more cheaply by remembering the current item before the rebuild and putting it back afterwards, and by removing the listener before adding it. That would keep the tab, but it would still throw the adapter away and make the pages go through a needless detach and attach. It would also leave a reader wondering why a refresh needs a new adapter. It does not need one, so separating the two jobs is the honest fix.

A boolean saying that the pager is already built would be another way. I do not want it, because this fragment is a shared instance: the detail activity obtains it through getInstance, so the same object can probably outlive one view and receive another. A flag would have to be reset at exactly the right moment. Calling the setup from onCreateView ties it to the new view with no flag at all.

The same concern decides how the tab descriptions are stored. They hold ImageView references, which belong to one inflated view, so createTabs runs after ButterKnife.bind on every onCreateView and returns a new list. I prefer that to clearing and refilling a single list, because an adapter left on an older pager would then see its contents change underneath it. With a new list per view, each adapter keeps the list it was given.

The wider rewrite deals with how a tab is defined. Today the fact that Good is position 1, uses rbGood, lights ivGood and shows CmGoodFragment is spread over the TAB_ constants, the addFragment calls, the switch in onCheckedChanged, the switch in onPageSelected and the sixteen setVisibility calls in radioImageStateChange. The comments have to warn that the constants must match the add order. If someone swaps two addFragment calls, the radio buttons silently open the wrong pages. Since I am taking init apart anyway, this is the moment to put those facts together.

CommentTab holds the radio id, the indicator and the page, and createTabs lists the four in the order All, Good, Median, Bad. The position is simply the index in that list, and the adapter reads from the same list, so a page cannot end up at a different position from its button. Only TAB_FIRST remains as a constant, because a new view still needs to know where to open. I type the page as Fragment, which is all the adapter asks of it and what addFragment already accepts.

The two directions of synchronisation keep their present order of calls. onCheckedChanged updates the indicators and then moves the pager; onPageSelected updates the indicators and then checks the radio button. I considered one method that sets all three, but it would call back into the pager while the pager is still announcing its own change. The existing arrangement already does that through rgTab.check and onCheckedChanged, so a single method would not spare the call, and I leave the arrangement as it is. Checking rbBad makes positionOfRadio return 3, shows ivBad alone and moves the pager to 3, the same result as the TAB_BAD case gives now.

Ids and positions that match nothing need a little care. An unknown radio id falls into the default branch today and changes nothing; positionOfRadio gives -1 for it and onCheckedChanged returns before touching a view. An out-of-range page position also falls through today, while a list lookup would throw. The pager only reports positions its adapter has, and the adapter's count is the size of that same list, so such a position cannot arrive from a swipe. The comment on onPageSelected has to say this instead of promising a fall-through.

Some smaller points follow. The off-screen limit becomes tabs.size(), which is still 4, so every page stays alive during swiping. The null check around the pager goes: the field carries a plain @Bind with no optional marker, and onCheckedChanged already uses it unguarded. The request keeps its arguments, a new PageParamModel and null, and still goes out after the pager is set up and before setListener. The viewPageAdapter field has no further reader, so the adapter can be created where it is set.

One thing outside this code still has to be checked. A returning driver's pages now keep their views while a new answer arrives, so each child has to replace its list instead of appending to it. The names of the show methods suggest that they replace, but I want to confirm it by coming back to each tab twice and looking for doubled entries.

A test should create the view and see position 0 with only ivAll visible, then select Median, call onHiddenChanged(true) and onHiddenChanged(false), and expect position 2, the same adapter object and exactly one further getCommentList call. After several such rounds, one swipe should lead to a single onPageSelected. It should also walk all four radio ids and all four positions, checking that button, indicator and page agree, and that an unknown id leaves everything alone.

@@ -5,7 +5,9 @@
  * builds the pager and requests the list. The presenter answers through the show…CommentList
  * callbacks, which forward each list to the matching child. The radio group and the pager keep
  * each other in step through onCheckedChanged and onPageSelected. Both use radioImageStateChange
- * so that only the indicator under the chosen tab shows.
+ * so that only the indicator under the chosen tab shows. createTabs is the one place that says
+ * which button, indicator and page make up a tab. When the fragment is shown again after being
+ * hidden, it only requests the list anew; the pager and the chosen tab stay as they were.
  */
 package com.dalrarix.driver.ui.fragments.mine;
 
@@ -75,16 +77,16 @@
     @Bind(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Tab indexes double as pager positions, so they must follow the order in which init adds the
-     * children (All 0, Good 1, Median 2, Bad 3).
-     */
-    private final static int TAB_ALL = 0;
-    private final static int TAB_GOOD = 1;
-    private final static int TAB_MEDIAN = 2;
-    private final static int TAB_BAD = 3;
+     * Position of the tab on which a newly created view opens: the first one in createTabs.
+     */
+    private final static int TAB_FIRST = 0;
     @Inject
     CommentListPresenter commentListPresenter;
-    private ViewPageAdapter viewPageAdapter;
+    /**
+     * The tabs of the current view from left to right. An index in this list is also the pager
+     * position. It is replaced with every new view, because the tabs hold that view's indicators.
+     */
+    private List<CommentTab> tabs;
     /**
      * Set only when the host is MineDetailActivity. Otherwise it stays null, and setListener hands
      * that null to every child.
@@ -118,38 +120,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_all_comment, container, false);
-        // Binding must precede init, which reads rgTab, viewPager and the indicator images.
+        // Binding must precede createTabs and initPager, which read rgTab, viewPager and the
+        // indicator images.
         ButterKnife.bind(this, fragmentView);
-        init();
+        tabs = createTabs();
+        initPager();
+        requestCommentList();
         setListener();
         return fragmentView;
     }
 
     /**
-     * Runs from onCreateView and again each time the fragment is unhidden. Each run builds a fresh
-     * adapter and fetches the list again.
-     */
-    private void init() {
+     * Describes the tabs from left to right. The order of these calls alone fixes the pager
+     * positions (All 0, Good 1, Median 2, Bad 3).
+     */
+    private List<CommentTab> createTabs() {
+        List<CommentTab> tabList = new ArrayList<>();
+        tabList.add(new CommentTab(R.id.rbAll, ivAll, CmAllFragment.getInstance()));
+        tabList.add(new CommentTab(R.id.rbGood, ivGood, CmGoodFragment.getInstance()));
+        tabList.add(new CommentTab(R.id.rbMedian, ivMedian, CmMedianFragment.getInstance()));
+        tabList.add(new CommentTab(R.id.rbBad, ivBad, CmBadFragment.getInstance()));
+        return tabList;
+    }
+
+    /**
+     * Connects the radio group and the pager. Runs once for each view, from onCreateView only:
+     * a second run on the same view would reset the chosen tab and add the page listener twice.
+     */
+    private void initPager() {
         rgTab.setOnCheckedChangeListener(this);
-        if (null != viewPager) {
-            // A limit of 4 covers the three other pages from any position, so all four children
-            // stay alive while the user swipes.
-            viewPager.setOffscreenPageLimit(4);
-            viewPageAdapter = new ViewPageAdapter(getChildFragmentManager());
-            // The children's add order fixes their pager positions 0 to 3, which must match the
-            // TAB_ constants.
-            viewPageAdapter.addFragment(CmAllFragment.getInstance());
-            viewPageAdapter.addFragment(CmGoodFragment.getInstance());
-            viewPageAdapter.addFragment(CmMedianFragment.getInstance());
-            viewPageAdapter.addFragment(CmBadFragment.getInstance());
-            viewPager.setAdapter(viewPageAdapter);
-            rgTab.check(R.id.rbAll);
-            // The page listener is added only after this call, so the initial selection does not
-            // come back through onPageSelected.
-            viewPager.setCurrentItem(TAB_ALL);
-            viewPager.addOnPageChangeListener(this);
-
-        }
+        // A limit of the tab count covers all other pages from any position, so every child stays
+        // alive while the user swipes.
+        viewPager.setOffscreenPageLimit(tabs.size());
+        viewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), tabs));
+        rgTab.check(tabs.get(TAB_FIRST).radioId);
+        // The page listener is added only after this call, so the initial selection does not
+        // come back through onPageSelected.
+        viewPager.setCurrentItem(TAB_FIRST);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Runs from onCreateView and again each time the fragment is unhidden. It touches no view.
+     */
+    private void requestCommentList() {
         // The request uses a default PageParamModel and a null second argument. Results arrive
         // later through the show…CommentList callbacks.
         commentListPresenter.getCommentList(new PageParamModel(), null);
@@ -167,9 +181,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition to visible triggers a rebuild and reload. Hiding does nothing here.
+        // Only the transition to visible triggers a reload. The view still exists at this point,
+        // so the pager and the chosen tab are left alone. Hiding does nothing here.
         if (!hidden) {
-            init();
+            requestCommentList();
         }
     }
 
@@ -179,26 +194,12 @@
      */
     @Override
     public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rbAll:
-                radioImageStateChange(TAB_ALL);
-                viewPager.setCurrentItem(TAB_ALL);
-                break;
-            case R.id.rbGood:
-                radioImageStateChange(TAB_GOOD);
-                viewPager.setCurrentItem(TAB_GOOD);
-                break;
-            case R.id.rbMedian:
-                radioImageStateChange(TAB_MEDIAN);
-                viewPager.setCurrentItem(TAB_MEDIAN);
-                break;
-            case R.id.rbBad:
-                radioImageStateChange(TAB_BAD);
-                viewPager.setCurrentItem(TAB_BAD);
-                break;
-            default:
-                break;
-        }
+        int position = positionOfRadio(checkedId);
+        if (position < 0) {
+            return;
+        }
+        radioImageStateChange(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -212,28 +213,13 @@
     }
 
     /**
-     * Mirror of onCheckedChanged: swiping to position 3 shows ivBad and checks rbBad. Positions
-     * outside 0 to 3 only fall through.
+     * Mirror of onCheckedChanged: swiping to position 3 shows ivBad and checks rbBad. The pager
+     * reports only positions its adapter has, and the adapter serves the same list of tabs.
      */
     @Override
     public void onPageSelected(int position) {
         radioImageStateChange(position);
-        switch (position) {
-            case TAB_ALL:
-                rgTab.check(R.id.rbAll);
-                break;
-            case TAB_GOOD:
-                rgTab.check(R.id.rbGood);
-                break;
-            case TAB_MEDIAN:
-                rgTab.check(R.id.rbMedian);
-                break;
-            case TAB_BAD:
-                rgTab.check(R.id.rbBad);
-                break;
-            default:
-                break;
-        }
+        rgTab.check(tabs.get(position).radioId);
     }
 
     /**
@@ -241,34 +227,21 @@
      * each image's space, so the tabs do not shift.
      */
     private void radioImageStateChange(int position) {
-        switch (position) {
-            case TAB_ALL:
-                ivAll.setVisibility(View.VISIBLE);
-                ivGood.setVisibility(View.INVISIBLE);
-                ivMedian.setVisibility(View.INVISIBLE);
-                ivBad.setVisibility(View.INVISIBLE);
-                break;
-            case TAB_GOOD:
-                ivAll.setVisibility(View.INVISIBLE);
-                ivGood.setVisibility(View.VISIBLE);
-                ivMedian.setVisibility(View.INVISIBLE);
-                ivBad.setVisibility(View.INVISIBLE);
-                break;
-            case TAB_MEDIAN:
-                ivAll.setVisibility(View.INVISIBLE);
-                ivGood.setVisibility(View.INVISIBLE);
-                ivMedian.setVisibility(View.VISIBLE);
-                ivBad.setVisibility(View.INVISIBLE);
-                break;
-            case TAB_BAD:
-                ivAll.setVisibility(View.INVISIBLE);
-                ivGood.setVisibility(View.INVISIBLE);
-                ivMedian.setVisibility(View.INVISIBLE);
-                ivBad.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).indicator.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with this radio button, or -1 if no tab has it.
+     */
+    private int positionOfRadio(int radioId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).radioId == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -309,19 +282,33 @@
     }
 
     /**
-     * Serves a fixed list of pre-built fragments. getItem returns the stored instance for a
-     * position instead of creating one, and getCount equals the number added.
+     * The parts that make up one tab: the radio button that selects it, the indicator shown under
+     * that button and the page in the pager.
+     */
+    private static class CommentTab {
+
+        private final int radioId;
+        private final ImageView indicator;
+        private final Fragment page;
+
+        CommentTab(int radioId, ImageView indicator, Fragment page) {
+            this.radioId = radioId;
+            this.indicator = indicator;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Serves the pre-built pages of a fixed list of tabs. getItem returns the stored instance for
+     * a position instead of creating one, and getCount equals the number of tabs.
      */
     private class ViewPageAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragmentList = new ArrayList<>();
-
-        public ViewPageAdapter(FragmentManager fm) {
+        private final List<CommentTab> tabList;
+
+        public ViewPageAdapter(FragmentManager fm, List<CommentTab> tabList) {
             super(fm);
-        }
-
-        public void addFragment(Fragment fragment) {
-            fragmentList.add(fragment);
+            this.tabList = tabList;
         }
 
         /**
@@ -334,12 +321,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabList.get(position).page;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabList.size();
         }
     }
 
